The Posts tests can pass while the search and close behaviour they describe is broken. The search test checks a blank query first, on a fresh Posts that may already be showing the full list, so a watcher that never switches back from the matches still passes. Clearing the field completely is never tried. The close test only looks at the box after the slide, so a box hidden at once, with no slide, also passes. The tests should fail in these cases, and the file's description should state both checks.

The search test works on a bare Posts with a fresh EditText. It puts three spaces into the field, fires onTextChanged by hand and asserts that displayedPosts is the same object as allPosts. Then it types "Fee" and asserts that displayedPosts is matchedPosts. The order is the weak point. The blank check runs before the watcher has ever moved displayedPosts. If Posts probably starts with displayedPosts pointing at allPosts, that assertion holds whether the watcher handles a blank query or ignores it. The only real transition the test checks is full list to matches. The way back, which a user takes every time they clear a search, is never checked.

Take a watcher that sets displayedPosts to matchedPosts on any non-blank query and does nothing on a blank one. Under the current test, "   " leaves displayedPosts where it started (probably allPosts), so the first assertSame passes. "Fee" then switches to matchedPosts and the second one passes. The test is green, yet in the app a cleared search box would keep showing an empty or stale match list. With the order reversed, "Fee" first and then "   ", the same faulty watcher leaves displayedPosts on matchedPosts, and assertSame against allPosts fails as it should.

So I reverse the order in the existing test: a non-blank query first, then whitespace. I keep the test's name because it still describes what is checked. I also keep both existing assertions and their comments, reworded only where the order changed. Nothing is loosened. Each assertSame that was there before is still there, and each now runs after a real state change.

Whitespace is one kind of blank. The other, and the one a user produces most often, is an empty field after deleting everything. The current lines never send an empty string. I add a second test that goes from "Fee" to "" and expects allPosts, then types "Fees" and expects matchedPosts again. That last step pins down that the watcher does not get stuck on the full list after a clear. It also shows the switch works in both directions more than once. I keep it as its own test rather than adding to the first, so a failure says which case broke: whitespace or an empty field.

The hand-written onTextChanged calls are also fragile. Today the start, before and count values are typed out: 0, 0, 3 for the spaces and 0, 3, 3 for "Fee". With more transitions, each call needs its own correct before value, and getting one wrong would feed the watcher a change event the real EditText never sends. I add a small private static helper in the test class. It reads the current length of the field's text, sets the new text, and fires onTextChanged with start 0, the old length as before and the new length as count. For the two original steps it gives exactly the values the test used: 0, 0, 3 for "   " from an empty field, and 0, 3, 3 for "Fee" after it. Clearing "Fee" gives 0, 3, 0. I could attach the watcher to the field with addTextChangedListener and let setText fire it. But that would fire for every setText, including anything Posts might do with the field itself. The test would also no longer show that it calls the watcher directly.

The close test sets a RecordingPlayer into a VideoFragment, puts the FrameLayout into a live activity so the slide can run, calls onClickClose(null) and idles the main looper for 400 ms. Only then does it check that the calls are just "pause" and that the box is INVISIBLE. The file's own header says the box is hidden after a slide. Nothing checks the "after". An onClickClose that set INVISIBLE straight away and never animated would pass. So would one that paused only from the animation's end callback, as long as that callback ran within the 400 ms.

I add two assertions right after onClickClose, before any looper time passes. The first is that the recorded calls are already exactly "pause". The second is that the box is still VISIBLE, which is a FrameLayout's default, so the view starts visible. After the idle, the existing assertions stay as they are. Together they now also say that the end of the slide neither pauses a second time nor releases the player, since the list is still a single "pause". I reword that comment to say so. The "pause comes at once" expectation follows from the header's wording, "pauses its player and hides the video box after a slide", where only the hiding is tied to the slide. If onClickClose really defers the pause as well, that still needs to be checked against Posts, and this assertion would say so clearly.

I leave the 400 ms idle as it is. The existing comment ties it to the slide finishing. Shortening it to probe the middle of the animation would depend on a duration that does not appear in these lines, and the immediate check already separates "hidden at once" from "hidden after the slide" without knowing it.

The video fragment test needs no change for this purpose. Its fresh and restored starts each check the whole call list, and the failure check runs after a player has been stored, so it is not vacuous. Changing it would be an unrelated edit.

The header comment at the top of the file describes the checks, so it has to match them. Today it says the watcher switches between the full list and the matches, and that closing pauses and hides after a slide. I extend it to say the switch goes back once the query is cleared, and that the pause happens at once while the box is hidden only after the slide. I rewrap the sentence about the video fragment and the bare Posts to keep the line widths, without changing its content.

Nothing outside the test file depends on these names. The RecordingPlayer class and the existing test method names stay the same. The only additions are a private helper and one new test method. No new import is needed: View, EditText, assertSame and assertEquals are already imported. The helper reads and writes the fields the test already touches the same way, searchField and searchWatcher.

What the tests should pin down afterwards: a non-blank query shows matchedPosts. Whitespace or an empty field after a match shows allPosts again. A new non-blank query after a clear shows matchedPosts again. Closing the video pauses immediately while the box stays VISIBLE, and once the slide has run the box is INVISIBLE and the player has seen exactly one pause and no release.

@@ -1,8 +1,9 @@
 /*
  * Checks parts of the Posts screen without running its lifecycle. The search watcher switches the
- * shown list between the full list and the matches. Closing the video pauses its player and hides
- * the video box after a slide. The video fragment cues a pending video only on a fresh player
- * start. Fields are set directly on a bare Posts, and a recording player takes the place of
+ * shown list between the full list and the matches, and back again once the query is cleared.
+ * Closing the video pauses its player at once and hides the video box only after a slide. The
+ * video fragment cues a pending video only on a fresh player start. Fields are set directly on a
+ * bare Posts, and a recording player takes the place of
  * YouTube so each test can read back the calls made to it.
  */
 package nikhil.reddy.MNB.activities.princi;
@@ -57,6 +58,16 @@
         @Override public void setShowFullscreenButton(boolean show) { calls.add("fullscreen " + show); }
     }
 
+    /**
+     * Puts text into the search field and sends the change event the field would send on its own,
+     * with the previous length as before and the new length as count.
+     */
+    private static void typeQuery(Posts posts, String text) {
+        int before = posts.searchField.getText().length();
+        posts.searchField.setText(text);
+        posts.searchWatcher.onTextChanged(posts.searchField.getText(), 0, before, text.length());
+    }
+
     @Test
     public void aBlankQueryShowsTheFullListAndAnyOtherTheMatches() {
         Posts posts = new Posts();
@@ -64,15 +75,32 @@
         // event.
         posts.searchField = new EditText(context);
 
-        posts.searchField.setText("   ");
+        // A non-blank query comes first: a bare Posts may already show allPosts, so a blank query
+        // checked first would pass even if the watcher never switched back.
+        typeQuery(posts, "Fee");
+        // Any non-blank query switches displayedPosts to the matchedPosts object itself.
+        assertSame(posts.matchedPosts, posts.displayedPosts);
+
+        typeQuery(posts, "   ");
         // Whitespace alone counts as blank, and displayedPosts becomes the very same object as
-        // allPosts, as assertSame checks.
-        posts.searchWatcher.onTextChanged(posts.searchField.getText(), 0, 0, 3);
+        // allPosts again, as assertSame checks.
+        assertSame(posts.allPosts, posts.displayedPosts);
+    }
+
+    @Test
+    public void clearingTheQueryAfterAMatchShowsTheFullListAgain() {
+        Posts posts = new Posts();
+        posts.searchField = new EditText(context);
+
+        typeQuery(posts, "Fee");
+        assertSame(posts.matchedPosts, posts.displayedPosts);
+
+        // Deleting every character is blank too, not only whitespace.
+        typeQuery(posts, "");
         assertSame(posts.allPosts, posts.displayedPosts);
 
-        posts.searchField.setText("Fee");
-        // Any non-blank query switches displayedPosts to the matchedPosts object itself.
-        posts.searchWatcher.onTextChanged(posts.searchField.getText(), 0, 3, 3);
+        // Typing again after the clear goes back to the matches.
+        typeQuery(posts, "Fees");
         assertSame(posts.matchedPosts, posts.displayedPosts);
     }
 
@@ -89,10 +117,14 @@
 
         // A null view is passed; onClickClose runs without reading the clicked view.
         posts.onClickClose(null);
+        // The pause comes at once, while the box stays shown until the slide has run.
+        assertEquals(List.of("pause"), player.calls);
+        assertEquals(View.VISIBLE, posts.videoBox.getVisibility());
+
         // 400 ms of main-looper time lets the slide finish, after which the box is invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        // Closing only pauses; the player is not released.
+        // Closing only pauses; the end of the slide neither pauses again nor releases the player.
         assertEquals(List.of("pause"), player.calls);
         assertEquals(View.INVISIBLE, posts.videoBox.getVisibility());
     }
